Native code can load a page, show it, hide it and close it, but it cannot move through page history or reload. The only way back is the back key, and only while the web view itself has key focus. Native code also has no way to learn whether a back or forward step is possible, so it cannot drive its own back, forward or refresh buttons. Native code should be able to step back, step forward and reload the current page, and to ask from its own thread whether back or forward is available. Reaching the start of history this way must not close the view.

Today the class gives native code six ways to drive the web view: load a URL or an HTML string, start, show or hide it, and stop it. Each posts a runnable to the UI thread. History is handled only in the anonymous WebView subclass built in initWebView. Its onKeyUp override catches KEYCODE_BACK. If canGoBack() is true it calls goBack(). Otherwise it calls _stopWebView and posts DISMISSED. Native code has no route to goBack, goForward or reload. Nothing tells it whether those steps would do anything.

That leaves a real gap for an app that draws its own chrome around the page, such as a back arrow, a forward arrow or a refresh control. The back key only helps when the view has focus and the platform delivers the key to it. Even then it gives native code no say in what happens. Forward and reload cannot be reached at all. Calling loadUrl again with the last reported URL would be a poor reload. It adds a new history entry, and it loses the entry for a page reached through a redirect or a link.

The steps themselves are simple. I add _goBack, _goForward and _reload beside the existing underscore methods. Each posts to the UI thread like its neighbours. Each does nothing when mWebView is null, the same rule _showWebView and _hideWebView already follow. _goBack and _goForward check canGoBack() and canGoForward() inside the runnable, on the UI thread, before they step. So a step that was possible when native code asked, but no longer is by the time the runnable runs, quietly does nothing.

I decide not to share the back-key logic for _goBack. The key handler treats "no more history" as "close the view", and it posts DISMISSED. That fits a user pressing back. It does not fit a request from native code, which already holds _stopWebView if it wants to close. A native back that sometimes destroys the view and fires DISMISSED as a side effect would surprise the code that drives it. So _goBack at the start of history is a no-op, and onKeyUp stays as it is.

The harder part is the query. Native calls arrive on the native thread, as the constant runOnUiThread wrapping shows. WebView methods such as canGoBack must be called on the UI thread, and recent platform versions complain or throw when they are not. I could block the native thread until a posted runnable answers. But the UI thread may itself be waiting on native code, which invites a deadlock, so I rule it out. I keep two volatile booleans, mCanGoBack and mCanGoForward, that only the UI thread writes. _canGoBack and _canGoForward just return them, so they are safe from any thread and never touch the view.

The flags have to be refreshed whenever history changes. WebViewClient has doUpdateVisitedHistory for that. It is called when a page enters history and also on back and forward steps, including the goBack that the back key triggers. The client now overrides it and calls a small outer helper, updateHistoryState, which reads canGoBack and canGoForward from the view it is handed. I also call the helper at the top of onPageFinished, before the LOAD_FINISHED check. A native LOAD_FINISHED handler that asks whether back is possible then gets the state for the page that just finished, even if the visited-history callback and the finish event come in an unexpected order. The helper takes the callback's view rather than mWebView. There is only ever one view, so they are the same object, and using the argument avoids a null check.

The flags also need resetting when the view goes away. cleanupWebView detaches the client before destroying the view, so no further callbacks arrive. It then sets mWebView to null, and I clear both flags right after. Without that, a closed view would keep reporting that back was possible. The next load would build a fresh view whose first history update would fix the flags, but until then native code would see stale values. Fields start false, so before the first load both queries answer false, which matches "no view, nothing to step to". The comment above the null assignment lists which calls become no-ops, so it has to mention the new navigation calls too.

Take two loads, "a" then "b", through _loadUrl. Today native code can do nothing with the history entry for "a". If the user presses back with the view focused, it returns to "a". A second back press on "a" stops the view and posts DISMISSED. With the new methods, _canGoBack probably returns true once the visited-history update for "b" has run on the UI thread, and _canGoForward returns false. _goBack returns to "a". That posts LOAD_STARTED with "a" stored as the last request URL. mLastResponseUrl is cleared in onPageStarted, so LOAD_FINISHED is sent for "a". The flags then read false for back and true for forward. Calling _goBack again on "a" does nothing: no event is posted and the view stays.

For _reload the existing load reporting already does the right thing. reload() starts the page again, onPageStarted clears mLastResponseUrl, and onPageFinished then reports LOAD_FINISHED for the same URL a second time. Without that clearing, the once-per-load guard would have swallowed it. A reload does not change history, so the flags stay as they were apart from the refresh doUpdateVisitedHistory gives with isReload set.

A few edge cases remain. A query right after _goBack is posted can still see the old values, because the step has not run yet. That is inherent in reading recorded state from another thread, so I say so in the comment on the query methods rather than pretend otherwise. _loadHtml content enters history like any other page, so stepping back from it works the same way. Calling any of the new methods after _stopWebView, or before any load, posts a runnable that finds mWebView null and returns. The queries answer false in that state.

Callers are untouched. The test drives the object through construction, _loadUrl, _loadHtml, _startWebView, show, hide, stop and the authentication calls. None of those change behaviour. The only changes on those paths are that onPageFinished and doUpdateVisitedHistory refresh the flags and cleanupWebView clears them, none of which posts anything. No new native method is declared, so nothing new has to be stubbed in the shadow. The new methods are package-private like the other underscore methods that native code calls. No setting or event ordinal changes, and WebViewEvent keeps its order.

A test should check that _canGoBack and _canGoForward are false right after construction and again after _stopWebView. It should also check that _goBack and _goForward on a fresh or stopped bridge post no events and throw nothing. If the test environment reports visited-history updates, two loads followed by _goBack should produce LOAD_STARTED and LOAD_FINISHED for the first URL and leave _canGoForward true. A _goBack with no history should post no DISMISSED event. _reload should post LOAD_STARTED and then LOAD_FINISHED for the URL already showing.

The class comment describes the native-facing surface, so it gains a sentence on the navigation calls and on why the availability answers come from recorded state rather than from the view.

@@ -6,6 +6,9 @@
  * _hideWebView toggle it, and _stopWebView or the back key at the start of history destroys it,
  * after which the next load creates a new one. Posted runnables run in order, so a load followed
  * by a start sees the created view.
+ * Native code can also step back or forward through page history and reload the page. Whether
+ * either step is possible is recorded on the UI thread each time the history changes, so native
+ * code can ask from its own thread without touching the view.
  */
 package tv.milevex.youiengine.platform;
 
@@ -74,6 +77,14 @@
      */
     private String mLastResponseUrl = "";
 
+    /**
+     * Whether the current view has history to go back or forward to. Written only on the UI thread
+     * when the history changes and read by native code from its own thread, hence volatile; false
+     * while no view exists.
+     */
+    private volatile boolean mCanGoBack = false;
+    private volatile boolean mCanGoForward = false;
+
     private class CYIWebViewClient extends WebViewClient {
 
         private HttpAuthHandler authHandler = null;
@@ -113,12 +124,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
 
+            // Refreshed first so native handlers of LOAD_FINISHED read the finished page's history.
+            updateHistoryState(view);
+
             if(!mLastResponseUrl.equals(url)){
                 mLastResponseUrl = url;
                 nativeSetLastRequestUrl(url);
                 nativePostWebViewMessageEvent(WebViewEvent.LOAD_FINISHED.ordinal());
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Called for new pages and for back and forward steps, including those taken through
+            // the back key, so the recorded history state follows every change.
+            updateHistoryState(view);
+            super.doUpdateVisitedHistory(view, url, isReload);
         }
 
         @Override
@@ -222,6 +244,14 @@
         }
     }
 
+    /**
+     * Must run on the UI thread, where the view may be queried.
+     */
+    private void updateHistoryState(WebView view) {
+        mCanGoBack = view.canGoBack();
+        mCanGoForward = view.canGoForward();
+    }
+
     private void cleanupWebView() {
         Log.d(LOG_TAG, "Cleaning up WebView...");
         if(mWebView != null) {
@@ -236,9 +266,13 @@
             mWebView.pauseTimers();
     
             mWebView.destroy();
-            // With the field null, show, hide and keyboard calls do nothing and the next load
-            // builds a fresh view.
+            // With the field null, show, hide, navigation and keyboard calls do nothing and the
+            // next load builds a fresh view.
             mWebView = null;
+
+            // A destroyed view has no history to step through.
+            mCanGoBack = false;
+            mCanGoForward = false;
         }
     }
 
@@ -308,6 +342,56 @@
         _hideKeyboard();
     }
 
+    void _goBack() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the back key, reaching the start of history does not stop the view or
+                // post DISMISSED; native code calls _stopWebView if it wants to close.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        });
+    }
+
+    void _goForward() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && mWebView.canGoForward()) {
+                    mWebView.goForward();
+                }
+            }
+        });
+    }
+
+    void _reload() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page starts again, so LOAD_STARTED and LOAD_FINISHED are posted once more
+                // for the same URL.
+                if (mWebView != null) {
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers from the state recorded at the last history change rather than asking the view,
+     * which may only be used on the UI thread. A step posted by _goBack or _goForward is reflected
+     * here only once the view has taken it.
+     */
+    boolean _canGoBack() {
+        return mCanGoBack;
+    }
+
+    boolean _canGoForward() {
+        return mCanGoForward;
+    }
+
     void _loadUrl(final String url) {
         Log.d(LOG_TAG, "_loadUrl: " + url);
         mContext.runOnUiThread(new Runnable() {
